The game does not handle the platform's pause and resume. pauseApp is empty, so sound keeps playing behind an incoming call, and the shared paused flag is never set. The screens that check it for input therefore never see it true. When the platform resumes the MIDlet it calls startApp again, and that runs the whole startup a second time: it reloads fonts and paks, parses the config again and re-initialises the canvas. Pausing should silence the game and freeze input. Resuming should bring back the running game as it was, and a platform-initiated destroy should also stop sound.

Right now startApp does everything in one pass. It sets paused to false and fixes the screen at 240 by 320. It loads fonts.res and six pak indexes, parses config.xml, and loads locales. Then it calls GameCanvas.gcAndPause and GameCanvas.init(240, 320), shows the canvas through getHost, attaches this object as listener and starts the canvas. pauseApp and destroyApp have empty bodies. The only place that stops sound is exit, which calls SoundPlayer.getInstance().stop() and then destroyApp(true) and notifyDestroyed.

Under the MIDP lifecycle, startApp is not a one-time constructor-like hook. The platform calls pauseApp when something takes over the device, such as a call, and calls startApp again when the MIDlet comes back. Nothing here tells a first start from a resume.

Take the sequence startApp, pauseApp, startApp. With the present lines, the first startApp loads everything and starts the canvas. pauseApp does nothing, so paused stays false and the music keeps going. The second startApp sets paused to false again, reloads fonts.res, loads all six pak indexes again and parses config.xml again. It then runs GameCanvas.init(240, 320) a second time, shows the canvas and calls start on it again. At best that is wasted work on a slow handset. At worst the canvas state or the screen in progress is thrown away, and the player comes back to something other than the game they left.

The paused flag is the other half of the gap. It is public and static, and other screens already consult it. ListScreen returns false from its key handlers while Main.paused is true, and GameScene and ScreenFactory branch on it as well. In this class it is only ever assigned false, so all of those checks are dead today. The intended meaning is clear from how it is read: while the MIDlet is paused, screens should not act on input.

So the goal is a real pause/resume cycle. pauseApp should set paused to true and stop the sound. A startApp that arrives after a successful first start should only resume: clear paused and make the existing canvas current again. Nothing should be reloaded or re-initialised. I need to remember whether the first start got all the way through, so I add an instance field, started. It becomes true only as the very last step of the full startup, after GameCanvas.getInstance().start().

An alternative would be to make each load idempotent, or to test something like GameCanvas.getInstance() for null to detect a resume. I reject both. Making loads idempotent would mean changing DataTableLoader, PakInputStream and GameCanvas, which is far wider than this entry point and still would not give pause any behaviour. A null check on GameCanvas.getInstance() assumes how that singleton behaves before init, and I would rather not rely on that. A private flag owned by the MIDlet states exactly what I mean, and it lives where the lifecycle lives.

The early-return path for a missing config matters here. When xml is null or has no children, startApp calls notifyDestroyed and returns before any canvas exists. started must stay false in that case, which it does because the assignment sits at the end. Should the platform still call startApp again, it will try the full startup once more instead of resuming a canvas that was never created. I update the comment on that block to say so.

The resume itself goes in a small private method called from the top of startApp. It returns early if paused is already false, so a stray second startApp without a pause between them is harmless. Otherwise it clears paused and calls getHost().show(GameCanvas.getInstance()), because the platform may have put another displayable in front during the pause. I deliberately do not call setListener or start again. The canvas was started once, and starting it twice is exactly the kind of duplication I am removing.

pauseApp returns without doing anything if the game never started or is already paused. Otherwise it sets paused to true and calls SoundPlayer.getInstance().stop(). I do not try to restart the music on resume. The only call this class already makes on SoundPlayer is stop, and I do not want to guess at its playing API. The game will probably start its tracks again as screens request them.

destroyApp also needs a body. The platform can destroy the MIDlet directly without going through exit, and today that path leaves sound running until the process dies. I move the stop call into destroyApp, guarded by started so a MIDlet that never got going does not create a SoundPlayer only to stop it. exit then just calls destroyApp(true) and notifyDestroyed. For exit this keeps the observable order: sound stops first, then the platform is notified. The sound is simply not stopped twice. I do not set paused in destroyApp. ScreenFactory reacts to Main.paused, probably by routing back to the start screen, and triggering that during shutdown would be pointless and possibly noisy.

Once pauseApp sets paused to true, the checks in the other screens become live for the first time. ListScreen's key handlers will refuse keys during a pause, which is the point. The ScreenFactory branch that calls showStartScreen when paused, and the GameScene condition, will now actually run in that window. Their effect while paused still has to be checked in play. Reading the uses, they look written for exactly this case, so I leave them alone.

With the new lines, the same startApp, pauseApp, startApp sequence goes like this. The first call loads everything, starts the canvas and sets started to true. pauseApp sees started true and paused false, sets paused to true and stops the sound. The second startApp sees started true and goes to the resume method, which sees paused true, sets it to false and shows the existing canvas. No loads are repeated and GameCanvas.init is not called again. For the missing-config case, the first startApp calls notifyDestroyed and returns with started still false. A pauseApp arriving then does nothing, and a following startApp goes through the full path again.

A test should pin down several things. After startApp followed by pauseApp, Main.paused is true. After a further startApp it is false again, and the current displayable is the GameCanvas instance. The resume must not re-run GameCanvas.init, which an integration test can observe by checking that the canvas instance is the same before and after. Calling exit must still leave the platform's current MIDlet different from Main.getInstance(), as the existing exit check expects.

The header comment describes startApp as doing everything on every call and says only exit stops sound. Both statements become false, so I rewrite it. The new header describes the first start, the resume path, what pauseApp does, and that destroyApp now stops sound, with exit passing through it. The field comments explain the meaning of started and what paused now actually tracks.

@@ -1,9 +1,12 @@
 /*
- * MIDlet entry point that starts the game. startApp fixes the screen size at 240 by 320, loads the
- * font table and pak indexes, parses config.xml from the paks and loads locales from its locales
- * node. It then initialises, shows and starts the GameCanvas with this object as its listener. As
- * a GameListener it reports no splashes, gives ScreenFactory's instance as the start screen and
- * never reports the game finished; exit stops sound before notifying the platform.
+ * MIDlet entry point that starts the game. The first call to startApp fixes the screen size at
+ * 240 by 320, loads the font table and pak indexes, parses config.xml from the paks and loads
+ * locales from its locales node. It then initialises, shows and starts the GameCanvas with this
+ * object as its listener. Later calls, made when the platform resumes the MIDlet, only clear the
+ * paused flag and show the existing canvas again; pauseApp sets that flag and stops sound. As a
+ * GameListener it reports no splashes, gives ScreenFactory's instance as the start screen and
+ * never reports the game finished. destroyApp stops sound, and exit goes through it before
+ * notifying the platform.
  */
 package edu.drarolio;
 
@@ -30,6 +33,15 @@
 	 * MIDlet.
 	 */
 	private static Main instance	= null;
+	/**
+	 * Set once the first startApp has loaded everything and started the canvas; a later startApp
+	 * is then a resume. Stays false when startup gives up for a missing config.
+	 */
+	private boolean started = false;
+	/**
+	 * True between pauseApp and the next startApp. Screens read it to ignore input while the
+	 * platform has the MIDlet paused.
+	 */
 	public static boolean paused;
 	public static int			screenWidth;
 	public static int			screenHeight;
@@ -48,6 +60,13 @@
 	}
 	protected void startApp()
 	{
+		// The platform calls startApp again when it resumes a paused MIDlet; the resources,
+		// config and canvas from the first call are still in place, so only resume then.
+		if(started)
+		{
+			resumeApp();
+			return;
+		}
 		paused = false;
 		Main.screenWidth = 240;
 		Main.screenHeight = 320;
@@ -71,7 +90,7 @@
 		XmlParser p = new XmlParser();
 		XmlNode xml = p.parse(PakInputStream.open("config.xml"), true);
 		// Without a config root that has children, the MIDlet asks to be destroyed and returns
-		// before any canvas is created.
+		// before any canvas is created and without being marked as started.
 		if(xml == null || xml.getChildCount() == 0)
 		{
 			System.err.println("config.xml file missed");
@@ -84,13 +103,47 @@
 		GameCanvas.init(240, 320);
 		getHost().show(GameCanvas.getInstance());
 		GameCanvas.getInstance().setListener(this);
-		GameCanvas.getInstance().start();		
+		GameCanvas.getInstance().start();
+		started = true;
 	}
+	/**
+	 * Brings the game back after a pause: clears the paused flag, so screens take input again,
+	 * and makes the canvas current again, since the platform may have shown something else
+	 * while the MIDlet was paused. The canvas is neither initialised nor started a second time.
+	 */
+	private void resumeApp()
+	{
+		if(!paused)
+		{
+			return;
+		}
+		paused = false;
+		getHost().show(GameCanvas.getInstance());
+	}
+	/**
+	 * Called by the platform, for instance on an incoming call. Marks the game paused, so the
+	 * screens that check the flag stop reacting, and silences the sound, which would otherwise
+	 * keep playing behind whatever the platform shows.
+	 */
 	public void pauseApp()
 	{
+		if(!started || paused)
+		{
+			return;
+		}
+		paused = true;
+		SoundPlayer.getInstance().stop();
 	}
+	/**
+	 * Stops the sound whether the platform destroys the MIDlet itself or the game leaves
+	 * through exit.
+	 */
 	protected void destroyApp(boolean unconditional)
 	{
+		if(started)
+		{
+			SoundPlayer.getInstance().stop();
+		}
 	}
 	public int getSplashCount()
 	{
@@ -111,8 +164,7 @@
 	}
 	public void exit()
 	{
-		SoundPlayer.getInstance().stop();		
-		destroyApp(true);	
+		destroyApp(true);
 		notifyDestroyed();
 	}
 	public Screen getStartScreen()
